When the reward point dialog opens without some or all of its arguments, it silently falls back to default amounts, which look just like real zeros. Leave a warning in the log that says which values are absent, so wrong amounts can be traced. What the dialog shows must not change.

In `init`, `points` and `ratioPoint` are each read with `arguments?.getDouble(...)` and passed through `value()`. Two different faults disappear there. If `arguments` is null, the read gives null and `value()` supplies a `Double`, probably 0.0. If the `Bundle` exists but lacks the key, `getDouble` itself returns 0.0. Either way the dialog carries on with a number that could equally be a genuine zero, and nothing records that the value was never supplied.

I want the check at the top of `init`, before the reads, because in the numbers they produce an absent value can no longer be distinguished from a zero one. Testing the resulting numbers for 0.0 would be wrong, since an order may legitimately have zero points. Throwing would be too harsh for a purely informational dialog, so a `Log.w` is enough. I keep the null `arguments` case separate from the missing key case, because the first suggests the dialog was constructed without `newInstance`, while the second points at an incompletely filled `Bundle`. The message contains only key names and never the amounts, so no order data reaches the log.

Take a `Bundle` holding only `BUNDLE_POINTS` with 12.9. Today `points` is 12.9, `ratioPoint` is 0.0 and the log says nothing about it. With the check, both values are the same, and the log also has "Missing arguments: bundle_ratio_point, bundle_points_to_money". With null `arguments`, the warning is "Opened without arguments, expected them from newInstance".

The binders for the shop and for the user both open the dialog through `newInstance`, which probably always fills all three keys, so I expect no warning on those paths. A test should pin down that a complete `Bundle` containing an explicit 0.0 logs nothing, that a partial one names exactly the absent keys, and that null `arguments` gives the separate message. The tag `RewardPointDialog` has 17 characters, which is within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +29,8 @@
         const val BUNDLE_POINTS = "bundle_points"
         const val BUNDLE_RATIO_POINT = "bundle_ratio_point"
         const val BUNDLE_POINTS_TO_MONEY = "bundle_points_to_money"
+
+        private const val TAG = "RewardPointDialog"
 
         /**
          * Values go into the arguments Bundle rather than fields so they survive the fragment
@@ -67,6 +70,19 @@
     }
 
     override fun init() {
+        // A missing key reads as 0.0, which looks the same in the dialog as a real zero. The
+        // warning names the missing keys so that the two cases can be told apart in the log.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, expected them from newInstance")
+        } else {
+            val missingKeys = listOf(BUNDLE_POINTS, BUNDLE_RATIO_POINT, BUNDLE_POINTS_TO_MONEY)
+                    .filterNot { bundle.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Missing arguments: ${missingKeys.joinToString()}")
+            }
+        }
+
         // arguments may be null, so each read gives a Double? that value() turns into the Double
         // used below.
         val points = arguments?.getDouble(BUNDLE_POINTS).value()
